The custom service tests cover only one service instance on one ECU and only the positive side of a few rules. Nothing checks that two services, or a service built later, keep their own Mode values instead of sharing them. Nothing checks that the id and request id follow the ECU name, or that plain names are rejected as custom short names. The datatype parsing is checked for just a couple of values. I want these gaps pinned down so that a change to how request values are stored, named or parsed fails loudly.

The test builds a single ResetService, which passes "Reset", "ECU1" and one UINT32 parameter Mode with default "3" to the CustomService constructor. The first test checks the short name, the id "ECU1_Reset" and the request id "ECU1_Reset_request". It shows that a value set through one getRequest result is seen by the next getRequest call. It also looks at the execute response. The second test covers Datatype.fromXml and AddressingType.fromString with a handful of inputs.

The first test proves that request values persist across getRequest calls, so the service keeps state somewhere. That raises the obvious follow-up question: is that state per instance, or shared by every service with the same name? A static store would pass the current test unchanged. It would still make two services on different ECUs, or a service rebuilt later in the same run, see each other's Mode values. With only one instance and one ECU, the test cannot tell these apart. Because "ECU1" is hard-wired, it also cannot show that the ECU name really flows into the id.

To reach a second ECU, I give ResetService a constructor that takes the ECU name. The existing no-argument constructor stays and delegates with "ECU1", so every current `new ResetService()` keeps building exactly the same service. I prefer this to a second private service class. A copy would duplicate the parameter definition and the execute logic, and the two could drift apart. The point is the same service on a different ECU, not a different service.

I add a new test with services on "ECU1" and "ECU2". Their short names must be equal, because the prefix plus "Reset" does not involve the ECU. The second service's id must be "ECU2_Reset" and its request id "ECU2_Reset_request". Next, the test sets Mode to "7" on the first service and reads it back as "7". The second service must still print "3", and a fresh `new ResetService()` must still give the integer 3. Today nothing checks that. Under the new test, a store keyed only by service name would make the second service print "7" and fail at once. Finally, executing each service with its own request must report "7" and "3" as the Result string. That ties the response to the request it was given rather than to some shared value.

The negative side of isCustomServiceShortname is also unchecked. The test asserts that the prefixed name is accepted. It never asserts that "Reset" or the id "ECU1_Reset" are rejected, so a check that accepted anything would pass. I add those two assertFalse calls next to the existing assertTrue, which needs the assertFalse import.

For Datatype, the existing comment states that unmatched text gives UNKNOWN and contrasts this with AddressingType, which throws for unmatched text other than the empty string. Only lower-case text and null are exercised. I add "INT32" without the "A_" prefix and the empty string, both of which must give UNKNOWN. These sit close to valid input, and a loose parser might accept them. I also add a round trip over Datatype.values(): every value except UNKNOWN must come back as itself from fromXml(toXml()). Today only STRING is round-tripped. If one constant had a typo in its XML text, such as a UINT32 whose text did not parse back, nothing would notice. I skip UNKNOWN on purpose, because its XML text is probably not meant to be parseable input, and the null case already covers how UNKNOWN comes about.

I leave AddressingType alone beyond what is there. I do not know how the other constants are spelled in text, and guessing a mapping from enum names would encode an assumption rather than a rule. Under the current code, fromString("FUNCTIONAL-OR-PHYSICAL") gives FUNCTIONAL_OR_PHYSICAL, "" gives UNKNOWN, and "functional" throws IllegalArgumentException. All three checks stay as they are.

None of the existing assertions are loosened or removed. The first test still uses the no-argument constructor and the same values. The header comment describes the tests by position, so I rewrite it to mention the new instance test and to call the enum test the last one rather than the second. The new test declares `throws Exception` like the first one, since execute is called there in the same way.

As examples: with the new lines, `new ResetService("ECU2").getId()` gives "ECU2_Reset". With Mode set to "7" on the ECU1 instance, the ECU2 instance still prints "3". `Datatype.fromXml("INT32")` gives UNKNOWN, while `Datatype.fromXml(Datatype.INT32.toXml())` gives INT32. If the implementation ever shared request values between services, the "3" check on the second service would fail first. That is exactly the regression this test is meant to catch.

@@ -2,12 +2,14 @@
  * Checks CustomService and the Datatype and AddressingType enums. ResetService declares one UINT32
  * parameter, Mode, with default "3", and answers with Mode's printable value as the String
  * parameter Result. The first test covers the naming scheme, that a changed request value is seen
- * by a later getRequest call, and response lookups. The second test covers how the enums parse
- * text.
+ * by a later getRequest call, and response lookups. A further test covers that each service
+ * instance, on its own ECU, keeps its own request values and ids. The last test covers how the
+ * enums parse text.
  */
 package com.valsato.dart2.framework.plugins;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -29,7 +31,11 @@
 
     private static class ResetService extends CustomService {
         ResetService() {
-            super("Reset", "ECU1", new CustomServiceParameter("Mode", Datatype.UINT32, "3", true));
+            this("ECU1");
+        }
+
+        ResetService(String ecuName) {
+            super("Reset", ecuName, new CustomServiceParameter("Mode", Datatype.UINT32, "3", true));
         }
 
         @Override
@@ -47,6 +53,10 @@
         // the ECU name and the service name, and the request id adds _request.
         assertEquals("DART2_CUSTOM_SERVICE__Reset", service.getShortName());
         assertTrue(CustomService.isCustomServiceShortname(service.getShortName()));
+        // Only names carrying the prefix count as custom service short names; the plain service
+        // name and the id do not.
+        assertFalse(CustomService.isCustomServiceShortname("Reset"));
+        assertFalse(CustomService.isCustomServiceShortname(service.getId()));
         assertEquals("ECU1_Reset", service.getId());
         Request request = service.getRequest();
         assertEquals("ECU1_Reset_request", request.getId());
@@ -67,6 +77,27 @@
     }
 
     @Test
+    void eachCustomServiceKeepsItsOwnRequestValues() throws Exception {
+        CustomService first = new ResetService("ECU1");
+        CustomService second = new ResetService("ECU2");
+        // The short name depends only on the service name, while the ids carry the ECU name.
+        assertEquals(first.getShortName(), second.getShortName());
+        assertEquals("ECU2_Reset", second.getId());
+        assertEquals("ECU2_Reset_request", second.getRequest().getId());
+
+        // Changing Mode on one service leaves the other service, and a newly built one, at the
+        // default "3".
+        first.getRequest().getParameter("Mode").setValue("7");
+        assertEquals("7", first.getRequest().getParameter("Mode").getPrintableValue());
+        assertEquals("3", second.getRequest().getParameter("Mode").getPrintableValue());
+        assertEquals(3, new ResetService().getRequest().getParameter("Mode").getValue().asInteger());
+
+        // Each answer reports the Mode value of the request it was given.
+        assertEquals("7", first.execute(first.getRequest()).getParameter("Result").getValue().asString());
+        assertEquals("3", second.execute(second.getRequest()).getParameter("Result").getValue().asString());
+    }
+
+    @Test
     void datatypeAndAddressingKeepTheirRules() {
         assertSame(Datatype.INT32, Datatype.fromXml("A_INT32"));
         assertSame(Datatype.STRING, Datatype.fromXml(Datatype.STRING.toXml()));
@@ -74,6 +105,15 @@
         // exception.
         assertSame(Datatype.UNKNOWN, Datatype.fromXml("a_int32"));
         assertSame(Datatype.UNKNOWN, Datatype.fromXml(null));
+        // Text without the A_ prefix and the empty string are unmatched as well and give UNKNOWN.
+        assertSame(Datatype.UNKNOWN, Datatype.fromXml("INT32"));
+        assertSame(Datatype.UNKNOWN, Datatype.fromXml(""));
+        // Every known datatype survives the trip through its XML text.
+        for (Datatype datatype : Datatype.values()) {
+            if (datatype != Datatype.UNKNOWN) {
+                assertSame(datatype, Datatype.fromXml(datatype.toXml()));
+            }
+        }
         assertSame(AddressingType.FUNCTIONAL_OR_PHYSICAL, AddressingType.fromString("FUNCTIONAL-OR-PHYSICAL"));
         assertSame(AddressingType.UNKNOWN, AddressingType.fromString(""));
         // AddressingType differs from Datatype: the empty string gives UNKNOWN, but unmatched text
